The activity list can only be marked as seen one activity at a time. Let the view model mark every loaded activity as seen in one action, with a single state update and the unseen count kept right. Activities on pages not loaded yet should stay untouched.

markAsSeen takes one activityId, returns early if that activity is already seen, puts a copy with _seen = true into state through updateActivity, and then passes the copy to markAsSeenQuiet. A screen that wants to clear the whole list has to collect the unseen ids itself and call markAsSeen for each one. That moves list logic out of the view model and calls updateActivity once per activity.

I want a public markAllAsSeen next to it, built from the same two steps. It filters the unseen activities out of state.activities, copies each with _seen = true, and hands all the copies to one updateActivity call. Looping over markAsSeen inside the view model would be shorter, but it would repeat the id lookup and still update state once per activity. Server calls stay one per activity through markAsSeenQuiet, because that is how a seen change is sent today. With a long loaded list this starts many requests together, which I accept for now; a bulk call would need support in the repository.

Take three loaded activities where A and C are unseen, B is seen, and newCount is 5. Today, calling markAsSeen for A and then for C moves newCount to 4 and then to 3 in two updates. With markAllAsSeen, newCount goes from 5 to 3 in one update, and only A and C reach markAsSeenQuiet. The remaining 3 belong to activities that are not loaded, so the KDoc says that newCount can stay above 0.

If nothing is unseen, including when the list is empty, the method returns before it touches state or sends anything. A test should pin down the mixed case, the single state update, and the absence of requests on a second call. markAsSeen keeps its behaviour, so the existing test that calls it with unseen.id is unaffected. The header comment lists the operations that change the list, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cursor-paginated list of notification activities in view state and applies local edits
  * to it. fetchNextPage loads one page at a time, tracks the cursor and end-of-list flag, and
- * merges each page into the existing list without duplicates. Session updates, markAsSeen and
- * rateActivity all change the list by swapping activities by id through updateActivity, which also
+ * merges each page into the existing list without duplicates. Session updates, markAsSeen,
+ * markAllAsSeen and rateActivity all change the list by swapping activities by id through
+ * updateActivity, which also
  * keeps the unseen count in step. Seen and rating changes are shown in state before the repository
  * call finishes. reset drops all subscriptions, then restarts paging from the first page and
  * resubscribes to session updates.
@@ -176,6 +177,19 @@
         markAsSeenQuiet(updatedActivity)
     }
 
+    /**
+     * Marks every loaded activity as seen. Activities on pages not fetched yet are left alone, so
+     * newCount can stay above 0.
+     */
+    fun markAllAsSeen() {
+        val unseenActivities = state.activities.filterNot { it.seen }
+        if (unseenActivities.isEmpty()) return
+        val updatedActivities = unseenActivities.map { it.copy(_seen = true) }
+        // A single call for all of them, so the view gets one new state instead of one per item.
+        updateActivity(*updatedActivities.toTypedArray())
+        updatedActivities.forEach { markAsSeenQuiet(it) }
+    }
+
     fun rateActivity(sessionActivity: SessionRateActivity, rating: Float, feedback: String) {
         val activity = state.activities.firstOrNull { it.id == sessionActivity.id } as? SessionRateActivity
                 ?: return
